When a sync leaves the pane with no cards, nothing tells the user why. This happens when the first load returns no rows, or when later syncs delete every row. The pane just stays blank. Callers can post a text with Message, but it is never taken away when cards arrive later, so it ends up beside real cards.

I want an optional empty-state text, set by the caller through setEmptyMessage. It should appear whenever a sync ends with no rows and disappear as soon as a card is added. When no text is set, the pane should behave exactly as it does now.

The listener on `list` has two paths. If there was no previous list, or the previous one was empty, the else branch builds a card for every row of the new list. It then sets `listProperty` to true in `setOnSucceeded`. Otherwise it diffs old and new by id and starts separate Services for the added rows, the removed rows, and an update pass over `newList`. Neither path ever shows anything when the resulting list is empty. The comment above `setOnSucceeded` even says the property is set "even when the new list is empty", and that is all that happens. The update branch is guarded by `!newList.isEmpty()` and has no else. So a sync that removes every row just takes the cards away.

`Message` is the only text helper. It appends a fresh Label on every call and keeps no reference to it. The test already shows a "Kayıt yok" text by calling `Message` directly. That works once, but a later sync that adds cards leaves the Label in place, and every further call adds another Label. What is missing is a text that belongs to the empty state: shown when the state is reached and removed when it ends.

My plan is to hold an optional `emptyMessage` string and one reusable `emptyLabel`. A private `ShowEmpty` builds the Label lazily with the same styling `Message` uses: `setMaxWidth(Double.MAX_VALUE)` and `Pos.CENTER`. It sets the text and appends the Label only if the pane does not already contain it. `HideEmpty` removes it if it exists. Both run only on the FX thread, from a `Platform.runLater` or from `setOnSucceeded`, which is where `pane.getChildren()` may be touched. Setting the message only writes a field, so it is safe from the scheduler thread.

I reuse one Label instead of calling `Message`. If I called `Message` for the empty case, I would have no handle to remove it, and repeated empty syncs would stack Labels. With the `contains` check, a second empty sync in a row leaves exactly one Label. A pane cleared by a search refresh simply gets the Label again the next time the empty state is reached.

The empty state is reached in two places. In the else branch, `setOnSucceeded` fires on the FX thread after the task has queued every card. There I add `ShowEmpty` when `newList.isEmpty()`. `newList` cannot be null at that point, because `newList.forEach` in `call` would have thrown, the task would have failed, and `onSucceeded` would not run. In the diff branch I give the `if (!newList.isEmpty())` an else that queues `ShowEmpty` with `Platform.runLater`. That else is not ordered against the removal Service's runLater steps, because they are queued from another thread. Order does not matter for the final state, though. The Label is appended, the removals take only the cards found in `searchList`, and the Label is never in `searchList`, so it survives them.

The empty state ends when a card arrives. Cards are created in two places: the added-rows Service and the else-branch Service. Both use a runLater that calls `NewCard`, adds the node to the pane and adds it to `searchList`. I put `HideEmpty` at the start of those same runLater bodies. Hiding and adding then happen in one FX step, so the Label and a card never sit side by side. This costs one extra call per card, which is a list removal of an element that is usually absent. When no message was ever set, `emptyLabel` stays null and `HideEmpty` does nothing.

Existing behaviour stays unchanged when no message is set. `ShowEmpty` returns at once if `emptyMessage` is null, and `HideEmpty` does nothing while `emptyLabel` is null. So `listProperty` is still set to true in the same handler, in the same order, before the empty check. The program constructs ServiceSets through the six-argument constructor and then only calls `setData`, `restartProperty`, `setEvent` and `isLock`. None of these change signature or result.

Two examples make the new behaviour concrete. Take the message "Kayıt yok" and old ids 1,2, then a `setData` with an empty list. Today `missingFrom` gives added [] and removed [1,2], the update branch is skipped, and the pane ends up with no cards and no text. With the new lines, the same removals happen and the else of the update branch queues `ShowEmpty`, so the pane ends with one centred Label. If the next `setData` brings id 3, the old list is empty, so the else branch runs. Its runLater calls `HideEmpty` and then adds card 3, and the pane holds only that card. A second example is a first load that returns an empty list. Today `listProperty` turns true and the pane is blank. Now the same happens and the Label appears as well.

One consequence concerns `restartProperty`. It sets an empty list, which runs through the diff branch, removes every card and, with a message set, now shows the Label. If the reload that follows brings rows, the first card takes the Label away again. So during a reload the text may appear briefly. I think that is acceptable, because the pane really is empty in between. I will say so in the `restartProperty` comment rather than add a restart flag that the listener would have to read.

I leave alone the null case that the program uses through `setData(null)`. A null after a non-empty list still fails inside `missingFrom` as it does today. My else in the diff branch is reached only after that call has returned, so it adds no new failure. Likewise `Message` keeps its exact behaviour: it still appends an independent Label each time, for callers who want a one-off note.

The comments need care. The one above `setOnSucceeded` must now say that an empty list also brings up the empty message when one is set. The new fields and methods get short comments in the file's style. Those comments should say that the Label is kept out of `searchList`, like `Message`'s Labels, so `RemoveCard`'s cast loop never meets it and `UpdateCard`'s `instanceof ICards` filter skips it in the pane.

A test should pin these things down. An empty first load with a message set leaves exactly one Label with that text in the pane. A following load with rows leaves only cards. Two empty syncs in a row still leave a single Label. With no message set, a sync that empties the list leaves the pane with no children. Because the cards come through Services and runLater, the test has to wait for the FX queue to drain before it inspects `pane.getChildren()`.

@@ -54,6 +54,15 @@
         private EventHandler<? super MouseEvent> event;
         private BooleanProperty listProperty;
         private ObservableList<Node> searchList;
+        /**
+         * Text shown in the pane when a sync ends with no rows; null, the default, shows nothing.
+         */
+        private String emptyMessage;
+        /**
+         * The one Label built for emptyMessage, kept so the next added card can take it away. Like
+         * the Labels of Message it is never put in searchList.
+         */
+        private Label emptyLabel;
         
         
         /**
@@ -97,6 +106,7 @@
                                         // added list.
                                         added.forEach((t) -> {
                                             Platform.runLater(() -> {
+                                                ServiceSets.this.HideEmpty();
                                                 Node node = ServiceSets.this.NewCard(t);
                                                 ServiceSets.this.pane.getChildren().add(node);
                                                 ServiceSets.this.searchList.add(node);
@@ -168,6 +178,14 @@
                         
                         services.start();
                         
+                    } else {
+                        
+                        // Every old row is gone, so the empty message (if any) is shown; the removals
+                        // only take cards from searchList, so they leave this Label in place.
+                        Platform.runLater(() -> {
+                            ServiceSets.this.ShowEmpty();
+                        });
+                        
                     }
 
                 } else {
@@ -184,6 +202,7 @@
                                     
                                     newList.forEach((t) -> {
                                         Platform.runLater(() -> {
+                                            ServiceSets.this.HideEmpty();
                                             Node node = ServiceSets.this.NewCard(t);
                                             ServiceSets.this.pane.getChildren().add(node);
                                             ServiceSets.this.searchList.add(node);
@@ -197,9 +216,11 @@
                     
                     // The task reports success to the FX thread only after call has queued every
                     // card, so this runs after those cards are added, and it sets true even when
-                    // the new list is empty.
+                    // the new list is empty; an empty list also shows the empty message, if set.
                     services.setOnSucceeded((events) -> {
                         ServiceSets.this.listProperty.set(true);
+                        if (newList.isEmpty())
+                            ServiceSets.this.ShowEmpty();
                     });
                     
                     services.start();
@@ -243,6 +264,44 @@
 
         public void setEvent(EventHandler<? super MouseEvent> event) {
             this.event = event;
+        }
+
+        /**
+         * Sets the text shown when a sync ends with no rows; null turns it off for later syncs.
+         */
+        public void setEmptyMessage(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        public String getEmptyMessage() {
+            return emptyMessage;
+        }
+
+        /**
+         * Puts the empty message once at the end of the pane, styled like Message. Runs on the FX
+         * thread and does nothing while no message is set.
+         */
+        private void ShowEmpty(){
+            if(this.emptyMessage == null)
+                return;
+
+            if(this.emptyLabel == null){
+                this.emptyLabel = new Label();
+                this.emptyLabel.setMaxWidth(Double.MAX_VALUE);
+                this.emptyLabel.setAlignment(Pos.CENTER);
+            }
+
+            this.emptyLabel.setText(this.emptyMessage);
+            if(!this.pane.getChildren().contains(this.emptyLabel))
+                this.pane.getChildren().add(this.emptyLabel);
+        }
+
+        /**
+         * Takes the empty message out of the pane; runs on the FX thread before a card is added.
+         */
+        private void HideEmpty(){
+            if(this.emptyLabel != null)
+                this.pane.getChildren().remove(this.emptyLabel);
         }
         
         /**
@@ -347,7 +406,8 @@
         /**
          * An empty list makes the listener remove every card of the old list, since all its rows
          * are missing from the new one. The next setData then meets an empty old list and rebuilds
-         * every card.
+         * every card. If an empty message is set, it is shown in between and taken away again by
+         * the first card the rebuild adds.
          */
         public void restartProperty() {
             this.list.set(FXCollections.observableArrayList());
